Each headline card shows a relative publish time, but that text is computed only when the card is bound. If a reader leaves the strip on screen, the time stays as it was at bind time, so an item can still look fresh long after it has aged. For market news that is misleading. The times on visible cards should keep up by themselves, to within about a minute, for as long as the strip is on a window. Images must not reload or flicker because of it, and nothing should keep running once the strip is gone. Existing callers should need no change.

The publish time reaches the card through a single statement in onBindItem, which sets tvTime.text to TimeAgoFormatter.formatRelativeTime(bean.pubTime). The formatter takes only pubTime, so it presumably measures against the current clock, and its result is correct at the moment of the bind. Nothing in the bind arranges for that text to be computed again. A card that stays on screen therefore keeps its first value until something else causes it to be bound.

Take a bean published 3 minutes before its card is bound, and a reader who leaves the strip open for 20 minutes. Under the present lines tvTime still holds the text for an age of 3 minutes, while the true age is 23. With a refresh every 60,000 ms, the formatter is asked again about once a minute, so after the same 20 minutes the text describes an age of roughly 23 minutes.

The simplest cure would be to call notifyDataSetChanged on a timer, but that repeats the whole bind. The image load sits in the same binding.run block as the time, so every tick would start it again for each visible card, and the click listeners would be rebuilt as well. onBindItem already receives a payloads list, which is the standard RecyclerView way to say that only part of an item has changed. I use it: a tick calls notifyItemRangeChanged with a private marker object, and onBindItem sets only tvTime when that marker is all it receives.

The check has to be strict. An empty payloads list means a full bind, so it must go through the complete path. If another kind of payload arrives together with the marker, the card may need more than its time, so the short path applies only when the list is not empty and every element is the marker. I compare by identity, because the marker is a plain Any that only this class holds. RecyclerView also drops payloads when a full change is pending for the same holder, so a refresh cannot hide a real data change.

The next question is who drives the refresh. A public method would leave the work to callers, and the callers only construct the adapter or pass it new items through setItems, so the text would stay stale until each of them gained a timer. The adapter can do it alone, because RecyclerView tells it when it is attached and detached. I override those two callbacks and call super in both, since BindingAdapter may do work of its own there.

Those callbacks are not enough for the lifetime, though. When a fragment's view is destroyed, its RecyclerView leaves the window, but the adapter is not detached from it. A loop that stopped only in onDetachedFromRecyclerView would go on posting and would keep the old view alive. The ticker therefore also listens for the window attach state of the RecyclerView: it starts when the view joins a window and stops when the view leaves. If the adapter is set on a view that is already on a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself.

Starting posts the ticker at once instead of waiting a full interval. This matters when a strip goes off its window and comes back with its cards still bound, because their times should be corrected on return and not a minute later. Posting also keeps the notification out of the layout pass in which the attach may happen. On a freshly set adapter the first tick is redundant, but it costs only a few setText calls. start removes any pending callback first, so two overlapping starts cannot leave two loops running.

Replacing the adapter on the same RecyclerView is covered as well. The old adapter gets onDetachedFromRecyclerView, which removes its listener and its pending callback, and the new adapter sets up its own ticker. I keep one ticker per adapter, which assumes that an adapter serves one RecyclerView at a time. The callers construct an adapter directly for the view they assign it to, so that holds.

Some limits remain. The loop follows window attachment, not visibility, so it keeps ticking while the activity is merely stopped. Once a minute, for a few text views, I accept that. postDelayed counts uptime, so after the device has slept the text can lag until the next tick. An empty list is harmless, because a range of zero items changes nothing.

One dependency has to be checked: BindingAdapter must hand RecyclerView's payloads on to onBindItem unchanged. The parameter suggests that it does. If it passed an empty list instead, the times would still be right, but each tick would run a full bind and reload the images. The header comment also needs a correction, because it says that the handlers are set on every bind, and that will be true only of full binds.

A test should bind a holder fully, then bind it again with only the marker and a bean whose pubTime differs, and assert that tvTime changes while the title and image stay untouched. A second case should mix the marker with another payload and expect a full bind. For the lifetime, a test should detach the RecyclerView from its window, advance the main looper by several minutes and assert that no change notification arrives, then attach it again and expect one promptly.

@@ -2,14 +2,16 @@
  * Binds MarketNewsBean items into fixed-width cards that show a rounded image, a title, an
  * optional author and a relative publish time. createBinding sets each card's root size once when
  * the view is created. onBindItem then fills that binding for the bean at each position and
- * attaches click handlers. Because the handlers are set again on every bind, a recycled card never
- * keeps the listeners of its previous bean.
+ * attaches click handlers. Because the handlers are set again on every full bind, a recycled card
+ * never keeps the listeners of its previous bean. While the list is on a window, a ticker renews
+ * the relative publish times with binds that touch nothing but the time view.
  */
 package com.evretra.bls.news.homenewslist.headlines
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.clicklistener.DispatchingClickListener
 import app.datetime.TimeAgoFormatter
@@ -34,6 +36,27 @@
     /** The headlines shown. */
     val newsList: List<MarketNewsBean> get() = items
 
+    /** Renews the publish times for the RecyclerView that this adapter is set on. */
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { ticker ->
+            recyclerView.addOnAttachStateChangeListener(ticker)
+            // A view that is already on a window sends no attach event any more.
+            if (recyclerView.isAttachedToWindow) ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createBinding(parent: ViewGroup): NewsItemHeadlinesBinding {
         return NewsItemHeadlinesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .also { binding ->
@@ -52,6 +75,11 @@
         payloads: List<Any>,
     ) {
         val binding = holder.binding as NewsItemHeadlinesBinding
+        // A tick changes only the time, so the image and the click handlers are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            bindTime(binding, bean)
+            return
+        }
         binding.run {
             val placeholderResDrawable = ImageLoader.PLACEHOLDER_H6W8
 
@@ -87,7 +115,7 @@
             // The author view is collapsed when the author is null or blank, so the card shows no
             // empty gap.
             tvAuthor.visibility = if (bean.author.isNullOrBlank()) View.GONE else View.VISIBLE
-            tvTime.text = TimeAgoFormatter.formatRelativeTime(bean.pubTime)
+            bindTime(this, bean)
 
             // The three targets each get their own listener: the more icon is dispatched through
             // the holder, the more text uses HeadlineClickListener, and the whole card dispatches
@@ -97,4 +125,42 @@
             holder.itemView.setOnClickListener(DispatchingClickListener(bean, 10))
         }
     }
+
+    private fun bindTime(binding: NewsItemHeadlinesBinding, bean: MarketNewsBean) {
+        binding.tvTime.text = TimeAgoFormatter.formatRelativeTime(bean.pubTime)
+    }
+
+    /**
+     * Runs once per interval while [recyclerView] is on a window. It stops when the view leaves
+     * the window, because the adapter is not detached from the view at that point.
+     */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        /** Ticks at once, so that cards coming back on screen are corrected without a wait. */
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Marks a bind that only has to renew the publish time. */
+        val TIME_PAYLOAD = Any()
+    }
 }
